Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong after compression. Only plain rotations are honoured, so a mirrored picture stays mirrored, and a transposed or transversed one also stays on its side. The JPEG bytes are re-encoded from the bitmap, so a viewer cannot correct them later.

The full image and the thumbnail should be upright and unmirrored for all eight orientation values. Files with normal orientation or a pure rotation must give what they give today, and the existing public methods must keep their behaviour.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. compressToJpegBytes reads the tag, turns it into an angle with exifRotationDegrees and hands that angle to rotateBitmap. The angle is the only thing that travels between the two, and exifRotationDegrees is documented to give 0 for flips and transposes. A mirrored file is therefore treated exactly like a normal one, without any sign that information was dropped.

This matters more here than it would in a viewer. The bitmap is compressed again to JPEG, and Bitmap.compress writes pixels only, with no orientation tag. Whatever is wrong in the pixels at that point is permanent for everyone who receives the bytes. The uploader, the photo picker and the talk-writing screen all call compressToJpegBytes, so correcting it there covers them without any change on their side.

Take a two-by-two picture stored as row A B over row C D. With ORIENTATION_FLIP_HORIZONTAL the angle is 0 today and the result is still A B over C D, while the tag asks for B A over D C. With ORIENTATION_TRANSPOSE the angle is again 0 and the rows are unchanged, while the upright picture is A C over B D. For a bitmap that is not square, the second case also has width and height the wrong way round.

Each mirrored value can be expressed as a clockwise rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Checking transpose on the same square, 90 degrees clockwise gives C A over D B, and the flip gives A C over B D, which is what the tag describes. Transverse turns by 270 to B D over A C, and the flip makes that D B over C A, the reflection in the other diagonal.

The order of the two steps is important. Flipping A B over C D first gives B A over D C, and turning that by 90 gives D B over C A, which is the transverse result instead of the transpose one. So the matrix has to be set to the rotation and the scale of -1 by 1 applied after it with postScale. The two horizontal and vertical flips would survive a swapped order, so a careless check on those alone would not expose the mistake. I want a short comment next to that call.

The tempting shortcut is to let exifRotationDegrees return 90, 180 and 270 for the mirrored values as well and add a separate mirror query. That method is public and its documented answer for those values is 0. A caller pairing it with rotateBitmap would then begin to get rotated but still mirrored pictures. I prefer to leave its results alone and add applyExifOrientation, which takes the raw tag value, handles the four mirrored cases itself and passes everything else to the existing pair. Its comment and the one on exifRotationDegrees can point the reader to the right method.

For the bitmap work I do not want a second copy of the matrix and recycling code. The body of rotateBitmap moves into a private transformBitmap with a mirror flag, and rotateBitmap calls it with that flag off. With the flag off the condition reduces to a non-zero angle and a non-null source, as it is now, and the same setRotate call runs. Anyone using rotateBitmap directly should see no difference.

The guard needs care, because a horizontal flip has an angle of 0 and would be skipped by a test on the angle alone. It becomes angle non-zero or mirror set, still combined with the null check. Null has to pass through since a failed decode leaves selectedImage null, and the later check turns that into a null return. The comment in compressToJpegBytes that names rotateBitmap for this has to name the new method. An undefined or unknown tag value lands in the default branch and follows today's path.

One cost follows: a flip now allocates a second bitmap where nothing was allocated before. Pure rotations already pay this, and rotateBitmap is documented to return the source when memory runs out, so the flipped case falls back to the picture as it comes out today. I consider that acceptable, since an unflipped photo is better than none. The source is recycled after success in the flipped case too, and compressToJpegBytes reassigns selectedImage from the result, so it does not touch the old bitmap.

A test should feed a small bitmap with four distinct pixels through applyExifOrientation for all eight values and compare the positions, with transpose and transverse as the cases that pin the order of the steps. A non-square bitmap should show swapped sides for those two and unchanged sides for both flips. I would also assert that exifRotationDegrees still gives 0 for the mirrored values, that null returns null, and that normal orientation returns the same bitmap instance. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns image files into compressed JPEG bytes and relays picker results to a listener.
  * onActivityResult maps request codes to a file path and hands it to ImagePickListener.
- * compressToJpegBytes decodes a path with power-of-two downsampling, applies its EXIF rotation,
- * and returns a quality-90 full image followed by a 400-pixel thumbnail. pickedUri is shared
- * between result calls, so later codes depend on an earlier one having set it.
+ * compressToJpegBytes decodes a path with power-of-two downsampling, applies its EXIF rotation
+ * and mirroring, and returns a quality-90 full image followed by a 400-pixel thumbnail. pickedUri
+ * is shared between result calls, so later codes depend on an earlier one having set it.
  */
 package app.util;
 
@@ -75,8 +75,28 @@
     }
 
     /**
+     * Makes a bitmap upright for any EXIF orientation. Each mirrored value equals a clockwise
+     * rotation followed by a left-to-right flip; all other values go through rotateBitmap.
+     * As there, the source is recycled when a new bitmap is returned.
+     */
+    public Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(src, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(src, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(src, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(src, 270, true);
+            default:
+                return rotateBitmap(src, exifRotationDegrees(exifOrientation));
+        }
+    }
+
+    /**
      * Only the three pure rotations map to degrees; flips, transposes and normal orientation all
-     * give 0.
+     * give 0. Use applyExifOrientation to cover the mirrored values as well.
      */
     public int exifRotationDegrees(int exifOrientation)
     {
@@ -106,8 +126,8 @@
 
         Bitmap selectedImage = null;
 
-        // Decode failures are only logged, leaving selectedImage null; rotateBitmap passes null
-        // through and the check below then returns null instead of a list.
+        // Decode failures are only logged, leaving selectedImage null; applyExifOrientation passes
+        // null through and the check below then returns null instead of a list.
         try {
             selectedImage = BitmapFactory.decodeFile(mediaPath, options);
         } catch (OutOfMemoryError error) {
@@ -121,9 +141,7 @@
             ExifInterface exif = new ExifInterface(mediaPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationDegree = exifRotationDegrees(orientation);
-
-            selectedImage = rotateBitmap(selectedImage, rotationDegree);
+            selectedImage = applyExifOrientation(selectedImage, orientation);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,11 +260,26 @@
      * source or out-of-memory failure returns src unchanged.
      */
     public Bitmap rotateBitmap(Bitmap src, int degree) {
-        if (degree != 0 && src != null) {
+        return transformBitmap(src, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by degree, then flips left to right if mirror is set. The source is
+     * recycled or returned unchanged under the same conditions as in rotateBitmap, except that
+     * a zero angle still transforms when mirror is set.
+     */
+    private Bitmap transformBitmap(Bitmap src, int degree, boolean mirror) {
+        if ((degree != 0 || mirror) && src != null) {
+            float centerX = (float) src.getWidth() / 2;
+            float centerY = (float) src.getHeight() / 2;
             // create new matrix object
             Matrix matrix = new Matrix();
             // setup rotation degree
-            matrix.setRotate(degree, ((float) src.getWidth() / 2), ((float) src.getHeight() / 2));
+            matrix.setRotate(degree, centerX, centerY);
+            if (mirror) {
+                // must follow the rotation, otherwise transpose and transverse are swapped
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
             try {
                 Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                 if (src != bmp) {
